Cancelling the upgrade prompt always records the offered version as ignored. That suits a prompt that appears by itself, but not one the user asked for, for example through a manual update check, where cancel may only mean "not now". Callers should be able to choose, per dialog, whether cancel remembers the version. When they opt out, cancel should just close the dialog and leave any version ignored earlier exactly as it was stored. The default must stay as it is today, so existing callers see no difference, and forced upgrades must still offer no cancel.

The cancel button does two things in one tap. Its click handler reads the integer stored under ignore_upgrade_versioncode, writes the offered version code there if it is higher, and then dismisses the dialog. Nothing in the handler lets the caller separate the two, so every non-forced dialog that is declined while offering a version higher than the stored one leaves a lasting mark in the preferences. The builder already has a switch for another part of the dialog, netTipsEnable, but none for this.

The two meanings of cancel are different. When the app raises the prompt unasked, remembering the refusal is polite, because some other code probably compares that stored number with the next offer and stays quiet. When the user has opened the prompt deliberately, closing it may only mean that the moment is wrong. Recording the version then probably silences a later automatic reminder that the user never meant to refuse. The dialog cannot tell which case it is in; only the caller knows how it was opened, so the choice belongs on the builder.

I want a boolean option in the same shape as setNetTipsEnable: a field that is true by default, and a setter that returns the builder. The obvious alternative is a cancel listener mirroring the one for install. That would tell the caller about the tap, but it would not stop the write, and a caller wanting no record would have to undo it by restoring the former number. That spreads knowledge of the preference key outside this class. Skipping the write at its source is smaller and leaves nothing to repair.

With numbers, suppose 120 is stored and the dialog offers 125. Today cancel finds 125 greater than 120, stores 125 and dismisses. With the option left alone the result is the same. With it switched off, the handler goes straight to dismiss and the stored value remains 120. If the offer is 118 instead, today's comparison fails and 120 stays; that holds under both settings, since the option can only suppress a write and never causes one.

Switching the option off must not clear anything either. A version ignored earlier was a real decision made in another dialog, and a neutral cancel has no business reversing it. So I put the read, the comparison and the write together inside the condition and keep only the dismiss outside. The header comment says that install clears the stored ignored version, and I leave that alone: choosing to install is an answer in its own right, whatever cancel is set to do.

The header also states that setters must be called before create(), which reads their values once. A click handler that looked at the builder field directly would break that promise, because a setter call after create() would alter a dialog already built. I therefore copy the field into a final local inside create() and let the anonymous listener capture it. Two dialogs made from one builder with different settings then each keep their own behaviour.

Forced upgrades need no special handling. The cancel view is set to GONE and given a null listener when isFroceUpgrade() is true, so the handler is never attached and the option has no effect there. Existing callers are safe as well: both the address fragment and the upgrade model construct the builder from an activity and an upgrade, and a default of true gives them the behaviour they have now. The header sentence about cancel recording the version becomes conditional, so I reword it too.

A test should pin the default first: 120 stored, 125 offered, cancel tapped, 125 stored and the dialog closed. The same setup with the option off should end with 120 stored and the dialog closed. An offer of 118 should leave 120 under either setting. One more case is worth having: switch the option off after create() has returned, tap cancel, and check that 125 is still recorded, because that protects the read-once rule. Whether a manual check should use the option is a separate decision for the calling code.

@@ -2,8 +2,9 @@
  * Builds the app-upgrade prompt from an Upgrade record through UpgradeDialog.Builder. create()
  * inflates the layout, fixes the window at 280dp wide, fills and centres the release notes, and
  * wires two buttons: install checks storage permission, clears the stored ignored version and
- * forwards to the caller's listener, while cancel records the offered version as ignored. A forced
- * upgrade hides cancel entirely, and the dialog cannot be cancelled by back or outside touches.
+ * forwards to the caller's listener, while cancel records the offered version as ignored unless
+ * setIgnoreVersionEnable(false) was called. A forced upgrade hides cancel entirely, and the dialog
+ * cannot be cancelled by back or outside touches.
  * Setters must be called before create(), which reads their values once.
  */
 package com.galtabex.vip.common.ui.widget.dialog;
@@ -44,6 +45,8 @@
         private String message;
         private Upgrade upgrade;
         private boolean netTipsEnable = true;
+        // Whether cancel stores the offered version as ignored.
+        private boolean ignoreVersionEnable = true;
         private DialogInterface.OnClickListener mInstallBtnClickListener;
 
         public Builder(Context context, Upgrade mobileUpgrade) {
@@ -115,18 +118,24 @@
                 }
             });
 
+            // Copied here so that a setter called after create() cannot change a dialog already
+            // built.
+            final boolean recordIgnored = ignoreVersionEnable;
+
             // Both visibility and listener depend on the forced flag, so a forced upgrade shows no
             // cancel and leaves install as the only button.
             layout.findViewById(R.id.tv_cancel).setVisibility(isFroceUpgrade() ? View.GONE : View.VISIBLE);
             layout.findViewById(R.id.tv_cancel).setOnClickListener(isFroceUpgrade() ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int version = AppPrefs.getInt("ignore_upgrade_versioncode");
-                    // Only raises the stored ignored version: with 120 stored, an offer of 125
-                    // stores 125, while an offer of 118 leaves 120.
-                    if (upgrade.getVersionCode() > version) {
-                        //保存已忽略的版本号
-                        AppPrefs.putInt("ignore_upgrade_versioncode", upgrade.getVersionCode());
+                    if (recordIgnored) {
+                        int version = AppPrefs.getInt("ignore_upgrade_versioncode");
+                        // Only raises the stored ignored version: with 120 stored, an offer of 125
+                        // stores 125, while an offer of 118 leaves 120.
+                        if (upgrade.getVersionCode() > version) {
+                            //保存已忽略的版本号
+                            AppPrefs.putInt("ignore_upgrade_versioncode", upgrade.getVersionCode());
+                        }
                     }
                     dialog.dismiss();
 
@@ -159,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Sets whether cancel records the offered version as ignored; true by default. With false,
+         * cancel only closes the dialog: the offered version is not stored, and a version ignored
+         * earlier stays as it is. Has no effect on a forced upgrade, which shows no cancel.
+         */
+        public Builder setIgnoreVersionEnable(boolean ignoreVersionEnable) {
+            this.ignoreVersionEnable = ignoreVersionEnable;
+            return this;
+        }
+
         public Builder setNetTipsEnable(boolean netTipsEnable) {
             this.netTipsEnable = netTipsEnable;
             return this;
